The track data tests check sizes, edges and where invitations stand, but two things slip through. Nothing checks that the roads hang together. A race or district could hold a road piece cut off from the rest, where a car would be stranded, and every current test would still pass. The invitation check also relies on counting alone. A duplicated entry in the list can hide a 21 or 22 standing somewhere else. I want the tests to require each race, and the whole city, to be one connected road network. Every invitation should be proven to be a listed place.

The class checks the grids as the game reads them: each resource is 400 bytes, circuits have a path of more than 10 tiles, races keep road off their last column and row, invitations (codes 21 and 22) sit at the positions in INVITATIONS, and road meeting a district edge continues across it, with no road on the city's outer rim. None of this says anything about whether the road tiles form one network. The only nod in that direction is everyCircuitClosesItsPath, and it looks only at new Track(i).path.size() for names starting with "c". The arenas, names starting with "a", are not covered at all. A circuit whose grid holds its loop plus a separate stray stub of road would still pass.

The city has the same gap. roadsMeetAcrossDistrictEdgesAndTheCityIsClosed ensures that a road reaching an edge tile is met on the other side. That is a local property. Two districts could each hold an island of road that never touches an edge, or a set of districts could form a loop of their own, unconnected to the rest. Both pass the edge test. A player driving the city could never reach such a piece, and a car placed on it could never leave.

So I want a flood fill over road tiles. I build it on the road(t, x, y) helper the class already has, so "road" means exactly what Track.isRoad says at the tile's pixel corner, as in the existing tests. I do not read grid codes directly. Which codes count as road is Track's business, and the edge tests already trust isRoad.

I add three small helpers. One turns a single Track into a 20 by 20 boolean map indexed [x][y], the way Track.grid is indexed in the invitation test. Another lays the 36 districts side by side into a 120 by 120 map. The edge test's comment fixes the orientation: T runs east through x and L runs south through y. So district L,T covers x from 20 * T and y from 20 * L, and tile (19, i) of district L,T sits next to tile (0, i) of district L,T+1, just as that test compares them. The third helper counts connected pieces, with tiles touching through their sides only. A diagonal contact is not a road a car can follow, and treating it as a connection would hide exactly the kind of break I am looking for.

For the fill I use an explicit stack, an ArrayDeque of int pairs, not recursion. The city map has 14,400 cells, and a long snaking road could drive a recursive fill deep enough to be uncomfortable. ArrayDeque is in the standard library and needs one import. I write the type arguments out rather than using the diamond, to stay with the plain style the file already uses.

With those helpers the new tests are short. For every race, pieces(roads(new Track(i))) must be exactly 1. That holds for arenas too, since a race with its road split in two is broken whichever kind it is. Requiring exactly 1 also means a race must have some road at all, which is surely right. For the city, pieces(cityRoads()) must be 1. I leave the existing circuit-path test as it is. It checks something different, that the path closes, and it stays.

Because the helper now carries the weight of two tests, I also pin it down with a hand-made grid. On a 3 by 3 map with road at (0,0) and (1,1) only, the two tiles touch by a corner, so the count must be 2. Adding road at (1,0) joins them through sides and the count must drop to 1. An all-empty map gives 0. If someone later "simplifies" the fill to eight neighbours, or breaks the bounds, this catches it before the data tests give a misleading answer.

The invitation test has a weaker spot that its own comment overstates. It counts every 21 and 22 in the city and compares the count with INVITATIONS.length. Then it checks that each listed position holds its code. The comment claims the count makes sure none stands outside the list, but that only holds if the list has no duplicates. Say INVITATIONS listed { 21, 0, 0, 8, 5 } twice, and a stray 21 stood at district 5,5 tile 0,0. There would be 21 entries, 21 codes found in the city, every listed position would hold its code, and the test would pass. Yet the stray at 5,5 is a place pickTrackAt never looks.

I close that gap directly. Before counting, I mark every listed position in a boolean array of 6 by 6 by 20 by 20 and fail if one is marked twice, naming the entry. During the count, each 21 or 22 found must be at a marked position, and the failure names the district and tile. In the example above the duplicate entry now fails at once. With a duplicate-free list and a stray 21, the stray fails with its own district and tile rather than a bare count mismatch. I keep the count assertion and the per-entry code check as they are. With both new checks in place the count is implied, but dropping it would loosen the test, and it costs nothing. I reword the comment so it says what actually guarantees the property.

Marking also catches an entry that falls outside 0..5 or 0..19 earlier and more plainly. It throws an index error in the marking loop, rather than later when the grid is read. That is only an incidental benefit.

I considered walking Track.path for the connectivity check, but I only know that path has a size. I would be guessing at its element type and what its points mean, and arenas may not have a meaningful path at all. The road map from isRoad is the same view the edge tests already use, so the new tests stay consistent with the old ones. I also considered requiring connectivity per district instead of across the city. That would be wrong: a district can legitimately hold two roads that only join through a neighbour.

Nothing outside the test class changes. The new helpers are package-level statics like size and road, and no existing name, test or assertion message is altered. The class comment still describes the class fairly. If the data really does contain an island somewhere, the new tests will name the race, or fail on the city count. That is the point: such data ought to be fixed rather than passed.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * The road tiles of the whole city laid side by side. T runs east through x and L runs south
+     * through y, so district L,T covers x from 20 * T and y from 20 * L.
+     */
+    static boolean[][] cityRoads()
+    {
+        boolean[][] r = new boolean[ 120 ][ 120 ];
+        for ( int L = 0; L < 6; L++ )
+            for ( int T = 0; T < 6; T++ )
+                for ( int x = 0; x < 20; x++ )
+                    for ( int y = 0; y < 20; y++ )
+                        r[ 20 * T + x ][ 20 * L + y ] = road( city[ L ][ T ], x, y );
+        return r;
+    }
+
+    /**
      * Counts the bytes of a resource by reading it to its end.
      */
     static int size( String path ) throws IOException
@@ -48,6 +64,63 @@
     static boolean road( Track t, int x, int y )
     {
         return t.isRoad( x * TrackView.tileWidth, y * TrackView.tileHeight );
+    }
+
+    /**
+     * The road tiles of one grid, indexed [x][y] like Track.grid.
+     */
+    static boolean[][] roads( Track t )
+    {
+        boolean[][] r = new boolean[ 20 ][ 20 ];
+        for ( int x = 0; x < 20; x++ )
+            for ( int y = 0; y < 20; y++ )
+                r[ x ][ y ] = road( t, x, y );
+        return r;
+    }
+
+    /**
+     * Counts the pieces of road that do not reach each other. Tiles touch through their sides only;
+     * a corner is no road a car can follow.
+     */
+    static int pieces( boolean[][] roads )
+    {
+        int w = roads.length, h = roads[ 0 ].length, n = 0;
+        boolean[][] seen = new boolean[ w ][ h ];
+        ArrayDeque<int[]> todo = new ArrayDeque<int[]>();
+        for ( int x = 0; x < w; x++ )
+            for ( int y = 0; y < h; y++ )
+                if ( roads[ x ][ y ] && !seen[ x ][ y ] )
+                {
+                    n++;
+                    seen[ x ][ y ] = true;
+                    todo.push( new int[] { x, y } );
+                    while ( !todo.isEmpty() )
+                    {
+                        int[] p = todo.pop();
+                        int[][] next = { { p[ 0 ] + 1, p[ 1 ] }, { p[ 0 ] - 1, p[ 1 ] }, { p[ 0 ], p[ 1 ] + 1 },
+                            { p[ 0 ], p[ 1 ] - 1 } };
+                        for ( int[] q : next )
+                            if ( q[ 0 ] >= 0 && q[ 0 ] < w && q[ 1 ] >= 0 && q[ 1 ] < h && roads[ q[ 0 ] ][ q[ 1 ] ]
+                                && !seen[ q[ 0 ] ][ q[ 1 ] ] )
+                            {
+                                seen[ q[ 0 ] ][ q[ 1 ] ] = true;
+                                todo.push( q );
+                            }
+                    }
+                }
+        return n;
+    }
+
+    @Test
+    public void piecesJoinThroughSidesOnly()
+    {
+        boolean[][] r = new boolean[ 3 ][ 3 ];
+        assertEquals( 0, pieces( r ) );
+        r[ 0 ][ 0 ] = true;
+        r[ 1 ][ 1 ] = true;
+        assertEquals( 2, pieces( r ) );
+        r[ 1 ][ 0 ] = true;
+        assertEquals( 1, pieces( r ) );
     }
 
     /**
@@ -84,17 +157,38 @@
         }
     }
 
+    /**
+     * A car anywhere on the road of a race, circuit or arena, must be able to reach all the rest of it.
+     */
+    @Test
+    public void everyRaceIsOnePieceOfRoad()
+    {
+        for ( int i = 1; i <= RACES.length; i++ )
+            assertEquals( RACES[ i - 1 ], 1, pieces( roads( new Track( i ) ) ) );
+    }
+
     @Test
     public void invitationsStandOnlyWherePickTrackAtLooksForThem()
     {
+        boolean[][][][] listed = new boolean[ 6 ][ 6 ][ 20 ][ 20 ];
+        for ( int i = 0; i < INVITATIONS.length; i++ )
+        {
+            int[] v = INVITATIONS[ i ];
+            assertFalse( "invitation #" + i + " listed twice", listed[ v[ 1 ] ][ v[ 2 ] ][ v[ 3 ] ][ v[ 4 ] ] );
+            listed[ v[ 1 ] ][ v[ 2 ] ][ v[ 3 ] ][ v[ 4 ] ] = true;
+        }
         int found = 0;
         for ( int L = 0; L < 6; L++ )
             for ( int T = 0; T < 6; T++ )
                 for ( int x = 0; x < 20; x++ )
                     for ( int y = 0; y < 20; y++ )
                         if ( city[ L ][ T ].grid[ x ][ y ] == 21 || city[ L ][ T ].grid[ x ][ y ] == 22 )
+                        {
+                            assertTrue( "stray invitation in district " + L + "," + T + " at tile " + x + "," + y,
+                                listed[ L ][ T ][ x ][ y ] );
                             found++;
-        // Counting every 21 and 22 first makes sure none stands anywhere outside the list.
+                        }
+        // Every 21 and 22 must stand at a listed place, and with no place listed twice the counts agree.
         assertEquals( INVITATIONS.length, found );
         for ( int i = 0; i < INVITATIONS.length; i++ )
         {
@@ -123,4 +217,14 @@
                         assertFalse( at, road( t, i, 0 ) );
                 }
     }
+
+    /**
+     * Roads meeting across edges is not enough: no district or group of districts may hold road that
+     * the rest of the city cannot reach.
+     */
+    @Test
+    public void theCityIsOneRoadNetwork()
+    {
+        assertEquals( 1, pieces( cityRoads() ) );
+    }
 }
